The watch list can fall back to old data. The list is refreshed on every resume, after naming a watch, and on push notices, so several device list requests can be in flight at once. If an older reply arrives last, it overwrites the stored devices. Only the latest request's reply should update the store and the screen.

`refreshWatches` shows the stored list and, when connected, sends a device list request with a fresh `DeviceListCallback`. That callback's `onSuccess` calls `doParse` on the reply and then `loadWatches`, which rebuilds the list from `DeviceDao`. Nothing ties a reply to the request that produced it. `refreshWatches` runs from `onResume`, from `handle` and from the push handler, so two requests can easily overlap. Whichever reply is parsed last wins. If that is the older one, `doParse` writes a stale device list into the store, and the screen shows it.

Take an example. Resume sends request 1. The user then finishes naming a new watch, and `handle` sends request 2. Reply 2, which includes the new watch, arrives first and the list shows it. Then reply 1 arrives. Today it is parsed as well, the store goes back to the list without the new watch, and the watch vanishes until the next refresh. With the fix, reply 1 carries request number 1 while the latest is 2, so it is neither parsed nor reloaded, and the new watch stays.

I give the activity a counter that `refreshWatches` bumps for each request it sends. Each callback keeps the number it was created with. `onSuccess` returns early unless that number is still the latest, and it checks before `doParse` so a stale reply never touches `DeviceDao`. Cancelling the earlier request would be another option, but nothing here suggests the config can cancel, and a counter needs nothing from outside this class. The callbacks probably arrive on the main thread, like the rest of the activity's UI work, so a plain int field is enough.

There is one edge case. If the latest request fails while an older one succeeds, the older reply is still dropped and the stored list stays on screen. That matches what `onFailed` already does for a failed fetch. A test should send two requests, deliver the replies in reverse order, and check that only the second one is parsed and shown.

@@ -117,12 +117,18 @@
         super.onPause();
     }
 
+    /**
+     * Number of the latest device list request; replies to earlier requests are dropped.
+     */
+    private int deviceListRequest;
+
     public void refreshWatches() {
         loadWatches();
         // When not connected, only the stored list is shown.
         if (getConfig().isConnected()) {
+            deviceListRequest++;
             getConfig().getDeviceList(
-                    new DeviceListCallback());
+                    new DeviceListCallback(deviceListRequest));
         }
     }
 
@@ -159,8 +165,18 @@
 
     private class DeviceListCallback extends EventCallback {
 
+        private final int request;
+
+        DeviceListCallback(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(int what, AbstractResponse response) {
+            // A reply to an older request would overwrite newer data in the store, so it is ignored.
+            if (request != deviceListRequest) {
+                return;
+            }
             DeviceListResponse deviceListResponse = (DeviceListResponse) response;
             deviceListResponse.doParse();
             // Reloads from DeviceDao instead of reading the response, so the list shows what the
